Project history can only be read back one record at a time, by the record's own id. The usual question is which projects a given piece of equipment has been on, and which project it is on now. Nothing answers that today, so callers would have to write their own provider queries against the table's columns.

Please add lookups keyed by equipment id:
- all of its history records, newest start date first
- its most recent record, or nothing if it has none
- how many records it has

Equipment with no history should give an empty result, not an error.

The helper writes every downloaded record through getContentValue. The server id becomes _id, and equipmentid, projectid, startdate and enddate are stored as plain columns. Reading back goes through getID and getEquipmentHistory. Both filter on _id, one through the URI path and one through a selection string. Both hand the first cursor row to getFromCursor. The only aggregate is totalCount, which counts the whole table. The equipmentid column is stored but never used to filter reads, so the data for "history of this machine" is already local and there is just no way to reach it.

I want three additions that mirror what is already in the file. The first is a count for one equipment, built like totalCount. It uses the same count(*) AS count projection and reads column 0 of the first row, now with a selection on equipmentid. The second is a list of all records for one equipment. The third is the most recent record for one equipment, built like getEquipmentHistory: moveToFirst, then getFromCursor, which already returns null for an empty cursor.

The list walks the cursor with moveToNext and calls getFromCursor per row. getFromCursor maps whatever row the cursor is on, so this works. On an empty cursor, moveToNext returns false before getFromCursor is ever reached, so no null can end up in the list. Equipment without history gets an empty list, not null. I will extend the comment on getFromCursor to say it is also called row by row.

Ordering comes from the sortOrder argument, "startdate DESC". Both the list and the latest lookup use it, so the latest record is simply the first row of the same query. The provider probably passes sortOrder straight to SQLite, as a standard content provider does. That still has to be checked, because the latest lookup is only correct if it does.

For the selection I bind the equipment id as an argument, "equipmentid=?", instead of copying getEquipmentHistory's "_id=\"" + id + "\"" form. That form leans on SQLite treating a double-quoted token as a string when no such column exists. A bound argument reads the same and avoids that quirk. I leave the existing method alone, because its behaviour is what callers get today.

I considered a lookup for "the project this equipment is on at time t" using startdate and enddate. The file says nothing about what enddate holds for an assignment that is still open, or what unit the longs are in. A range query would be guessing. Latest-by-start-date needs no such assumption, and a caller can still check enddate on the returned object.

Nothing existing changes. doSync, initalSync, the insert path, the deletes, totalCount and the two id lookups keep their signatures and results. The class header comment lists the lookups the helper offers and which methods getFromCursor serves, so it needs updating to name the new ones.

Take an example with two stored rows for equipment 7: _id 12 with startdate 100, and _id 40 with startdate 300. Today a caller can only get those with getID(12) and getID(40), or getEquipmentHistory with the same ids, which means knowing the ids in advance. With the new methods:
- the list for equipment 7 holds _id 40 then _id 12
- the latest lookup returns the _id 40 record
- the count is 2

For equipment 9, which has no rows, the list is empty, the latest lookup returns null and the count is 0. A test should cover all of the following:
- the descending order when start dates differ
- that rows of other equipment never appear
- the empty case for all three methods
- that the count matches the list size after a bulkInsert through insertHistoryList

@@ -1,11 +1,13 @@
 /*
  * Downloads equipment project history records (equipment, project, start and end date) page by
- * page and keeps them in a content provider table. It also offers insert, count, delete and two
- * lookups by id. doSync sends paged download requests and decodes each file into an
+ * page and keeps them in a content provider table. It also offers insert, counts (overall and per
+ * equipment), delete, two lookups by id and per-equipment lookups of all records and the latest
+ * one. doSync sends paged download requests and decodes each file into an
  * EquipmentProjectHistory. Each page is bulk-inserted through insertList and insertHistoryList,
  * which convert objects with getContentValue. The run's outcome is then written to the shared
  * SyncMaster and a SyncHistory row. initalSync feeds caller-supplied JSON through the same insert
- * path, and getFromCursor reads the columns back for getID and getEquipmentHistory.
+ * path, and getFromCursor reads the columns back for getID, getEquipmentHistory,
+ * getHistoryForEquipment and getLatestForEquipment.
  */
 package com.tormevel.flexlibrary.content.helper.data.equipment;
 
@@ -237,12 +239,23 @@
 		return count;
 	}
 
+	public static int countForEquipment(Context context, int equipmentid) {
+		// Same count(*) query as totalCount, limited to the rows of one equipment.
+		Cursor countCursor = context.getContentResolver().query(Provider_EquipmentProjectHistory.CONTENT_URI, new String[] { "count(*) AS count" }, 
+				"equipmentid=?", new String[] { equipmentid + "" }, null);
+		countCursor.moveToFirst();
+		int count = countCursor.getInt(0);
+		countCursor.close();
+		return count;
+	}
+
 	/*************
 	 * SQLITE CURSOR
 	 *************/
 	private static EquipmentProjectHistory getFromCursor(Cursor cursor) {
 		// Returns null for an empty cursor. Otherwise it maps the cursor's current row, so the
-		// caller must have positioned it.
+		// caller must have positioned it. getHistoryForEquipment calls it once per row while
+		// stepping through the cursor.
 		if (cursor.getCount() == 0)
 			return null;
 		else {
@@ -318,4 +331,33 @@
 		}
 		return file;
 	}
+
+	/*************
+	 * GET HISTORY BY EQUIPMENT
+	 *************/
+	public static ArrayList<EquipmentProjectHistory> getHistoryForEquipment(Context context, int equipmentid) {
+		// Every record of one equipment, newest start date first. Empty when it has none.
+		ArrayList<EquipmentProjectHistory> list = new ArrayList<EquipmentProjectHistory>();
+		Cursor cursor = context.getContentResolver().query(Provider_EquipmentProjectHistory.CONTENT_URI, null, 
+				"equipmentid=?", new String[] { equipmentid + "" }, "startdate DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				list.add(getFromCursor(cursor));
+			cursor.close();
+		}
+		return list;
+	}
+
+	public static EquipmentProjectHistory getLatestForEquipment(Context context, int equipmentid) {
+		// The record with the latest start date, or null when the equipment has none.
+		EquipmentProjectHistory file = null;
+		Cursor cursor = context.getContentResolver().query(Provider_EquipmentProjectHistory.CONTENT_URI, null, 
+				"equipmentid=?", new String[] { equipmentid + "" }, "startdate DESC");
+		if (cursor != null) {
+			cursor.moveToFirst();
+			file = getFromCursor(cursor);
+			cursor.close();
+		}
+		return file;
+	}
 }
